The reward manager tests are weak in how they wait and in what they cover of the hourly gift box limit. The waits in the profile test keep running after their condition holds, and no wait in this class says what it was waiting for when it runs out. The hourly limit is only checked at a full count, never one reward short, just before the hour, or after an ad earns the last reward. We want waits that stop promptly and fail with a clear reason, plus those limit cases, with every existing check kept.

The profile test has two waits of its own, both written as repeat(2000) with return@repeat inside the lambda. That label only leaves the current round, so it behaves like continue, not like break. Once the condition is true, the loop skips the idle and the sleep but still goes through every remaining round and evaluates the condition again each time.

Suppose the row first shows "2 gems" when the round index is 3. Under the present lines, rounds 4 to 1999 still run, so texts(it) walks the whole profile view another 1996 times for nothing. With a plain return out of an inline repeat, the wait ends in the round where the condition first holds. The existing waitFor helper already does this, because its return leaves the function.

That helper does not serve the profile test today because it always idles graph, while the profile test drives a second MoreGraph called withItems. The profile test therefore has the loop written out by hand, and that is where the label mistake sits. The cause is a helper that is too narrow, so I want to widen it instead of correcting the label in two places.

I give waitFor an on parameter that defaults to graph, and a what parameter that describes the awaited state. I considered keeping the two inline loops and changing them to for loops with a break, but that would leave three copies of the same polling. One helper with a default keeps the common call short and still lets the profile test pass withItems.

The second weakness is the timeout. At 2000 rounds of about 10 ms each, a wait that never succeeds takes at least 20 seconds and then returns without a word. In the profile test the next statement is profile()!!, so a fragment that never opens ends in a NullPointerException that says nothing about waiting. The helper now ends with fail and a message such as "Timed out waiting for the gem and the congratulation", so the failure names the step that did not happen.

Stopping early has a side effect that needs care. The rounds that the old loops wasted also gave background work a little extra time before the assertions ran. After the confirmation, the present loop waits only for the gems to reach 5, and the test then expects a text that starts with "Ads-free until". If the view is updated slightly later than the reward object, returning at once could make that assertion race.

So each wait covers more of what the following assertions need. The wait after the confirmation asks for 5 gems and for the "Ads-free until" text together. The wait after the profile opens asks for "Total gems: 7" as well as "2 gems", because the total and the rows probably arrive from separate updates. The assertions after both waits stay as they are, so nothing that was checked becomes unchecked.

There is also a small difference in order. The inline loops check first and idle afterwards, while waitFor idles first and then checks. That suits these callers, because the work they wait for has just been started and probably needs at least one idle before it shows. It also makes the separate withItems.idle() after the second loop unnecessary, since the new condition already includes the text on the view.

Both tests that open RewardProfileFragment install nearly the same FragmentFactory, and they differ only in which graph supplies the manager and the view models. I move that into one helper that takes the target graph. The first test passes manager today and would now get graph.rewards. The manager that the profile test changes and then opens is read through withItems.rewards each time, so rewards evidently hands out the same instance on every read. The factory still has to be set before the click, because the fragment needs its dependencies when it is created.

The hourly limit is currently pinned at a single point: maxPerHour rewards stamped exactly at startOfHour must count as reached. A version of hasReachedHourlyLimit that always returns true would satisfy that assertion, and so would one that ignores the time and only counts entries. The check sits at the end of a long dialog test, so I give it a test of its own, where the neighbouring cases can stand next to it.

Take a maxPerHour of 5 as an example. Five stamps at startOfHour must still give true, as they do now. Four stamps at startOfHour must give false, which pins the count. Five stamps at startOfHour - 1 must also give false, which pins the time, because those rewards belong to the previous hour. Today only the first of these three inputs is checked. The last case assumes that the limit follows the clock hour and not a sliding sixty minutes. The existing comment about the moment the hour began says as much, but it is worth confirming against the manager when the test first runs.

The remaining gap is between the limit and the ad. One test sets stamps by hand and another watches an ad from an empty list, but nothing shows that a gem earned from an ad counts towards the limit. The new case starts with maxPerHour - 1 stamps at the current time and watches one ad. It then expects exactly maxPerHour entries in todayRewards, and it expects the next showRewardAds call to show the hourly message. With a maxPerHour of 5, the list goes from 4 to 5 entries and the gems go from 0 to 1. The second attempt must leave the gems at 1.

That case needs the same ad setup as the existing test, so the setup, the show call and the wait move into a shared watchRewardedAd helper. The wait must still cover both the gem and the fragment in mainContentOver, because they can appear on different steps. The existing test keeps its own checks for a single gem, a single stamp and the congratulation that closes on exit.

All of these hour cases read the real clock, so a run that crosses the top of an hour between setting the stamps and asserting could still fail. The present assertion on startOfHour has the same exposure, and removing it would need a clock that the tests can set inside the manager. That is a change to production code and does not belong here. Giving the hour cases a short test of their own at least leaves much less time between reading the clock and making the assertion.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,14 +49,48 @@
     private fun lastDialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     /**
-     * Runs up to 2000 rounds, idling the graph each round and sleeping about 10 ms; on timeout it
-     * returns silently and the caller's assertions report the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Runs up to 2000 rounds, idling [on] each round and sleeping about 10 ms, and returns as soon
+     * as [condition] holds; on timeout the test fails and names [what] it was waiting for.
+     */
+    private fun waitFor(what: String, on: MoreGraph = graph, condition: () -> Boolean) {
         repeat(2000) {
-            graph.idle()
+            on.idle()
             if (condition()) return
             Thread.sleep(10)
+        }
+        fail("Timed out waiting for $what")
+    }
+
+    /**
+     * Makes the activity of [target] create reward profiles that use the manager and view models
+     * of the same graph. It must run before the profile is opened.
+     */
+    private fun provideToProfile(target: MoreGraph) {
+        target.activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                super.instantiate(classLoader, className).also {
+                    if (it is RewardProfileFragment) {
+                        it.rewardAdManager = Lazy { target.rewards }
+                        it.vmFactory = Provider { target.viewModels }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Opens the gift box with a rewarded ad ready and returns once the gem is earned and the
+     * congratulation is on screen.
+     */
+    private fun watchRewardedAd() {
+        // The ad stack is set up and a rewarded ad loaded first, so showRewardAds has an ad to
+        // show.
+        graph.ads.initialize(graph.context, adConfig())
+        graph.ads.rewarded.get().load {}
+        graph.idle()
+        manager.showRewardAds(graph.activity, null)
+        // Waits for both, since they show up on different steps.
+        waitFor("the gem and the congratulation") {
+            manager.getReward().gems > 0 && graph.activity.supportFragmentManager.findFragmentById(R.id.mainContentOver) != null
         }
     }
 
@@ -102,34 +137,50 @@
         assertEquals(graph.context.getString(R.string.title_redeem), alert.getButton(AlertDialog.BUTTON_NEUTRAL).text)
         // Set before the click, because the profile fragment needs its manager and view model
         // factory when the fragment manager creates it.
-        graph.activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment = super.instantiate(classLoader, className).also {
-                (it as? RewardProfileFragment)?.apply { rewardAdManager = Lazy { manager }; vmFactory = Provider { graph.viewModels } }
-            }
-        }
+        provideToProfile(graph)
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         graph.idle()
         // The redeem button puts the reward profile into mainContentOver.
         assertTrue(graph.activity.supportFragmentManager.findFragmentById(R.id.mainContentOver) is RewardProfileFragment)
-
+    }
+
+    @Test
+    fun onlyRewardsOfTheCurrentHourCountTowardsTheHourlyLimit() {
+        val maxPerHour = manager.rewardConfig.maxPerHour
         // A reward stamped exactly as the hour began counts in this hour.
         val startOfHour = Calendar.getInstance().apply { set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
         // Exactly maxPerHour entries tests the count at its edge as well as the time.
-        manager.getReward().todayRewards = ArrayList(List(manager.rewardConfig.maxPerHour) { startOfHour })
+        manager.getReward().todayRewards = ArrayList(List(maxPerHour) { startOfHour })
         assertTrue(manager.hasReachedHourlyLimit())
+
+        // One fewer leaves room for another reward in the same hour.
+        manager.getReward().todayRewards = ArrayList(List(maxPerHour - 1) { startOfHour })
+        assertFalse(manager.hasReachedHourlyLimit())
+
+        // A millisecond earlier is the hour before, so even a full count of those stops nothing.
+        manager.getReward().todayRewards = ArrayList(List(maxPerHour) { startOfHour - 1 })
+        assertFalse(manager.hasReachedHourlyLimit())
+    }
+
+    @Test
+    fun theRewardThatFillsTheHourStopsTheNextGiftBox() {
+        val maxPerHour = manager.rewardConfig.maxPerHour
+        val now = System.currentTimeMillis()
+        // One reward short of the hourly limit, so the box still opens.
+        manager.getReward().todayRewards = ArrayList(List(maxPerHour - 1) { now })
+        watchRewardedAd()
+        assertEquals(maxPerHour, manager.getReward().todayRewards.size)
+
+        // The reward just earned counts as well, so the next box shows the hour message.
+        manager.showRewardAds(graph.activity, null)
+        graph.idle()
+        assertTrue(lastDialogTexts().contains(graph.context.getString(R.string.dialog_gift_box_max_hour_message)))
+        assertEquals(1, manager.getReward().gems)
     }
 
     @Test
     fun aWatchedRewardedAdEarnsOneGemOnceAndShowsTheCongratulation() {
-        // The ad stack is set up and a rewarded ad loaded first, so showRewardAds has an ad to
-        // show.
-        graph.ads.initialize(graph.context, adConfig())
-        graph.ads.rewarded.get().load {}
-        graph.idle()
-        manager.showRewardAds(graph.activity, null)
-        // Waits for both the gem and the congratulation fragment, since they show up on different
-        // steps.
-        waitFor { manager.getReward().gems > 0 && graph.activity.supportFragmentManager.findFragmentById(R.id.mainContentOver) != null }
+        watchRewardedAd()
 
         // Checked after the wait, so a second grant from the same ad would show up as 2.
         assertEquals(1, manager.getReward().gems)
@@ -180,20 +231,15 @@
         val items = """[{"id":"d3","title":"3 days","days":3,"value":2.0}]"""
         val sealed = EncryptUtils.cipher.encrypt(items, AppAssetsManager.getString("rwp"), AppAssetsManager.getString("rws"))
         val withItems = MoreGraph("""{"rwdBis":"$sealed"}""")
-        withItems.activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                super.instantiate(classLoader, className).also {
-                    if (it is RewardProfileFragment) {
-                        it.rewardAdManager = Lazy { withItems.rewards }
-                        it.vmFactory = Provider { withItems.viewModels }
-                    }
-                }
-        }
+        provideToProfile(withItems)
         withItems.rewards.getReward().gems = 7
         withItems.rewards.openRewardProfile(withItems.activity)
         fun profile() = withItems.activity.supportFragmentManager.findFragmentById(R.id.mainContentOver)?.view
-        // Polls until the row shows its price, since the list fills in after the fragment opens.
-        repeat(2000) { if (profile()?.let { texts(it).contains("2 gems") } == true) return@repeat; withItems.idle(); Thread.sleep(10) }
+        // Polls until the total and the row's price show, since both fill in after the fragment
+        // opens.
+        waitFor("the profile's total and the price of its row", withItems) {
+            profile()?.let { texts(it).containsAll(listOf("Total gems: 7", "2 gems")) } == true
+        }
         val profile = profile()!!
         val shown = texts(profile)
         // With no ad-free time left, the profile shows the ended title and the total of 7 gems.
@@ -210,8 +256,9 @@
         assertTrue(texts(confirm.window!!.decorView).containsAll(listOf("+3 days", "-2 gems")))
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // 7 gems less the price of 2 leaves 5.
-        repeat(2000) { if (withItems.rewards.getReward().gems == 5) return@repeat; withItems.idle(); Thread.sleep(10) }
-        withItems.idle()
+        waitFor("the spent gems and the new ad-free end", withItems) {
+            withItems.rewards.getReward().gems == 5 && texts(profile).any { it.startsWith("Ads-free until") }
+        }
         assertEquals(5, withItems.rewards.getReward().gems)
         // The same profile view now shows the new ad-free end.
         assertTrue(texts(profile).any { it.startsWith("Ads-free until") })
